An enquiry whose courses arrive in only one form, either the comma-separated courses string or the courseNameArray list, reads back with the other form null. Consumers reading the other field then lose the courses entirely. Each form should fall back to the one that is set, so the courses are never silently dropped.

Today `courses` and `courseNameArray` are two unrelated fields with plain getters. The field comment even says that setting one does not update the other. The conversion path sets both, but a path that fills only the list, or only the string, leaves the other null. When the object is serialised, `getCourses()` or `getCourseNameArray()` then returns null, and a reader that looks at that field sees an enquiry with no courses. The cause is that nothing relates the two views of the same data.

I considered making each setter write both fields. That would change what existing callers get: one caller sets the list from the DTO and then sets the string from `getInterestedIn()`. Under write-through, the second call would overwrite the list with whatever the string splits into. Deriving only in the getters, and only when the field itself is null, leaves every enquiry that has both fields set exactly as it is today. It also keeps the setters, field names and JSON property names unchanged, so deserialisation still goes through the same setters.

The join and split use a comma, written with a StringBuilder loop and `String.split` rather than newer helpers, so this stays safe on older runtimes. I need `ArrayList` imported. An empty list is not joined, so `getCourses()` stays null. A blank string is not split, so `getCourseNameArray()` stays null. Pieces are trimmed and empty ones dropped. The derived list is freshly built on each call, so changing it does not store anything; that matches the idea that it is a view and not state. The class header says nothing is derived, and the field comment says the two fields are independent, so both comments need rewording.

Take a list of "Physics" and "Chemistry" with `courses` null. `getCourses()` returns null now and will return "Physics,Chemistry". Take `courses` set to "Maths, Biology" with the list null. `getCourseNameArray()` returns null now and will return a list of "Maths" and "Biology". A test should pin both cases. It should also check that when both fields are set, each getter returns its own value untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries one enquiry: contact details, college and medium, courses, fees, a time value, the
  * source, guardian details, a remark, an attender user id and a type. Every field has a plain
- * getter and setter, and nothing is validated or derived. Keeping related fields consistent is
- * therefore the caller's job. Unknown JSON fields are skipped.
+ * getter and setter, and nothing is validated. The only derived values are the two course
+ * fields: when one of them is unset, its getter builds it from the other. Keeping all other
+ * related fields consistent is therefore the caller's job. Unknown JSON fields are skipped.
  */
 package com.selsavan.mobile.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +26,9 @@
 	private String college;
 	private String medium;
 	/**
-	 * courses is a single string and courseNameArray is a list; they are stored independently, and
-	 * setting one does not update the other.
+	 * courses is a single comma-separated string and courseNameArray is a list. They are stored
+	 * independently and setting one does not update the other, but when one is null its getter
+	 * derives it from the other so a one-sided enquiry still carries its courses both ways.
 	 */
 	private String courses;
 	private List<String> courseNameArray;
@@ -111,6 +114,16 @@
 	}
 
 	public String getCourses() {
+		if (courses == null && courseNameArray != null && !courseNameArray.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String courseName : courseNameArray) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(courseName);
+			}
+			return joined.toString();
+		}
 		return courses;
 	}
 
@@ -119,6 +132,16 @@
 	}
 
 	public List<String> getCourseNameArray() {
+		if (courseNameArray == null && courses != null && courses.trim().length() > 0) {
+			List<String> split = new ArrayList<String>();
+			for (String courseName : courses.split(",")) {
+				String trimmed = courseName.trim();
+				if (trimmed.length() > 0) {
+					split.add(trimmed);
+				}
+			}
+			return split;
+		}
 		return courseNameArray;
 	}
 
